When the screen first opens without location permission, it asks for fine location, but nothing on this screen reacts to the answer. If the user taps Allow, the coordinates stay at 0.0 until the screen is opened again. If the user refuses, the screen says nothing, and the worker never learns that no location will be recorded. The screen should retry getting the location as soon as the permission is granted. On a refusal, or an interrupted request, it should tell the user plainly that location is missing. Other permission requests should behave as they do today.

Today getCurrentLocation has three paths. When ACCESS_FINE_LOCATION is not granted, it calls requestPermissions with request code 1 and then falls through to progressDialog.dismiss(). The only thing said about the answer is the comment that it "comes back with request code 1". No method in this activity receives it, and as far as I can tell the base class probably does not react to it on this screen's behalf either. The location lookup is started once from onCreate, so a grant given at that moment is never used. latitude and longitude keep their initial 0.0 until the activity is created again. A refusal is silent.

The need is simple. The screen should act on the answer to its own location request. On a grant it should run the same lookup it would have run had the permission already been there. On a refusal it should say that location is unavailable. The natural hook is an onRequestPermissionsResult override placed next to isGPSEnabled and onActivityResult, the other result handler.

I also want the request code to stop being a bare 1 in two places, the call and the handler, which could drift apart. I'll introduce a public static final int beside DEFAULT_ZERO with the value 1 and use it both in requestPermissions and in the handler's check. The value stays 1, so the request itself is unchanged. The doc comment on getCurrentLocation still reads "permission code 1 is requested", which stays true. I'll extend that sentence to say that a grant runs the method again. The comment at the call site will say where the answer now goes.

For the handler I considered re-running all of onCreate's location setup, or subscribing to location updates. Neither is needed. getCurrentLocation already picks between the last-known-location path and the settings-check path depending on isGPSEnabled, so calling it again covers both GPS states. Once the permission is held, it can no longer fall into the request branch and loop. Requests with any other code are left alone: the handler calls super first and returns at once for a foreign code, so whatever the base class does for other requests stays as it is.

There are a few edge cases. grantResults can be empty when the request is interrupted before the user answers. I treat that like a denial, so the check is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. Only one permission is requested, so index 0 is the one that matters. On denial I show a long toast and leave latitude and longitude as they are. I don't re-request, because asking again right away after a refusal would only nag. The toast uses Toast.makeText, which the file already uses.

There is one interaction with the progress dialog. In onCreate, getCurrentLocation runs before progressDialog.show(), so its trailing dismiss has nothing to close. When the retry comes from the permission answer, the list-loading dialog may still be up. If GPS is off, the settings path ends with progressDialog.dismiss() and closes it early. If GPS is on, the last-location listener dismisses it once a location arrives. Either way the list reply probably still lands in the adapter normally, because initRecyclerViewAdapter reads faceItemList live. The worst case is that the spinner disappears a little before the rows appear, which I accept.

Two examples. First, GPS is on and the user taps Allow. Today nothing else happens, and a later upload probably carries latitude 0.0 and longitude 0.0. With the handler, requestCode equals 1 and grantResults[0] is PERMISSION_GRANTED, so getCurrentLocation runs again. It takes the getLastLocation path and, given a cached fix, fills longitude and latitude from it. Second, the user taps Deny. grantResults[0] is PERMISSION_DENIED, so today the screen is silent, while now the toast explains that location will not be recorded and the coordinates stay 0.0.

A test should pin down the following. A grant with request code 1 triggers exactly one more getCurrentLocation call. A denial and an empty grantResults each produce the toast and no retry. A different request code touches neither. It should also check that the request is still issued with code 1.

@@ -127,6 +127,11 @@
      */
     public String decodedAuthToken;
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Request code for the fine-location request in getCurrentLocation; onRequestPermissionsResult
+     * matches the answer against it.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 1;
     public int versionCode;
 
     public ArrayAdapter<String> reasonAdapter;
@@ -364,7 +369,8 @@
     }
 
     /**
-     * Three paths. If the permission is missing, permission code 1 is requested. If the permission
+     * Three paths. If the permission is missing, permission code 1 is requested, and a grant runs
+     * this method again from onRequestPermissionsResult. If the permission
      * is granted and GPS is on, the last known location is read asynchronously. If the permission
      * is granted and GPS is off, a settings check is sent to LocationSettingsCallback. Only the
      * last-location path returns early and skips the dismiss at the end.
@@ -423,9 +429,9 @@
             com.google.android.gms.location.LocationServices.getSettingsClient(this).checkLocationSettings(new com.google.android.gms.location.LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).setAlwaysShow(true).build())
                     .addOnCompleteListener(new LocationSettingsCallback(this));
         } else {
-            // Activity.requestPermissions needs API 23 or later; the answer comes back with
-            // request code 1.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // Activity.requestPermissions needs API 23 or later; the answer comes back to
+            // onRequestPermissionsResult with request code LOCATION_PERMISSION_REQUEST.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
         progressDialog.dismiss();
 
@@ -626,6 +632,27 @@
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    //Location Permission Result
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the fine-location request made by getCurrentLocation is handled here; answers to
+        // other request codes are left to the base class.
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // grantResults is empty when the request was interrupted before the user answered; that
+        // is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Retry now that the permission is held, so latitude and longitude get filled without
+            // reopening the screen. This takes the last-location or the settings path.
+            getCurrentLocation();
+        } else {
+            // latitude and longitude keep their current values, 0.0 on first use.
+            Toast.makeText(this, "Location permission denied, location will not be recorded", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //Pid Capture Result
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
